Tapping the call row on the support screen only opens the phone's dialer with the support number filled in, yet users must first grant the permission to place calls. Anyone who declines gets a toast and no dialer, and the next tap shows a dialog that sends them to the system settings. Someone who declined on an earlier visit may get no response at all. Opening the dialer needs no permission. A tap on the call row should open it straight away for everyone, and the permission prompt, denial toast and settings dialog should disappear from this screen.

The call row does one useful thing: it passes supportPhoneNumber to makeCall, which builds an Intent with Intent.ACTION_DIAL. That action opens the dialer with the number filled in and leaves the user to press the call button. Android requires CALL_PHONE for ACTION_CALL, which places the call itself, but not for ACTION_DIAL. The permission handling around makeCall therefore guards an operation that needs no guarding.

That handling has a real cost for the user. The click listener on llCallCont picks one of three branches. If isPermissionAskedAndDenied is true and checkCallPermission returns false, it calls showAlertDialog. If the permission is held, it calls makeCall. Otherwise it calls requestPermission, which starts a Dexter request with the fragment as listener. Only the second branch and a granted request ever reach the dialer.

Take a user without CALL_PHONE whose support details have loaded, so that supportPhoneNumber holds "+966-12345". Under the present code, the first tap finds isPermissionAskedAndDenied false and the permission missing, so requestPermission runs and a system prompt appears. If the user declines, onPermissionDenied sets the flag and shows the please_give_call_permissions toast. The second tap calls showAlertDialog, whose continue button opens the application details page in the system settings. After two taps the user has still not seen the dialer.

With the new listener, the same user's first tap calls makeCall("+966-12345") directly and the dialer opens. A user who already holds the permission sees no difference, because today's second branch makes exactly that call. The outcome no longer depends on the state of CALL_PHONE, which is right for an ACTION_DIAL intent.

There is a worse case in the permission path. When Android reports that a rationale should be shown, typically after an earlier refusal, Dexter calls onPermissionRationaleShouldBeShown and waits for the token to be continued or cancelled. The override here does neither; its body is only a comment. A user who refused on an earlier visit comes back to a new fragment whose isPermissionAskedAndDenied is false, taps the row, and starts a request that never finishes. No denial arrives, so there is neither a toast nor a dialog.

I could mend that callback by continuing the request through the token. That would cure the silent case, but the screen would still ask for a permission it does not use and would still refuse to open the dialer after a denial. It repairs a detour that should not exist.

Another option is to keep the prompt and call makeCall from onPermissionDenied as well. Then every answer leads to the dialer, which shows plainly that the question has no purpose. The opposite option, switching the intent to ACTION_CALL so that the permission is really needed, would change what a tap does: the call would start without the user confirming it. Nothing in this screen suggests that this is wanted, so I am keeping ACTION_DIAL and dropping the permission handling.

Once the listener calls makeCall directly, the rest of the permission code has no purpose. checkCallPermission, requestPermission, the three Dexter callbacks, isPermissionAskedAndDenied and showAlertDialog exist only to serve the branches that go away, so all of them go too. The fragment then has no reason to implement PermissionListener, and the interface leaves the class declaration. Leaving any of this behind would invite someone to wire it up again.

Dropping PermissionListener changes the type that other code sees. Dexter is handed the fragment inside requestPermission, and I do not expect anyone else to treat the fragment as a permission listener, but a quick search should confirm that. The rest of the program does rely on handleSupportDetailsState, on the injector that receives a SupportUsFragment, and on the fragment's click handling. The state handler keeps its name and parameters, the fragment keeps its class name and base class, and the other rows' listeners stay as they are.

The imports have to follow. Manifest, PackageManager, Settings, Dialog, Window, WindowManager, Button, TextView, ResourceUtil and the six Dexter imports serve only the permission code. View has to stay, because onViewCreated takes one as a parameter, and so do Intent and Uri, because the dial intent needs them. Kotlin would only warn about the unused imports, but leaving them would suggest that the fragment still deals with permissions.

The header comment describes the permission check, the Dexter request and the trip to the system settings, so it becomes false and needs rewriting. I also want the comment on ACTION_DIAL in makeCall to say that CALL_PHONE is not required. That is the place where somebody might later swap the action for ACTION_CALL, and they should learn there that the swap would bring the permission back.

One edge case keeps its present behaviour. supportPhoneNumber starts as an empty string, so a tap before the details have loaded passes "" to makeCall. A user with the permission already gets that today; now a user without it gets it too, where the prompt used to come first. Opening the dialer without a number is harmless, and deciding what the row should do before the number arrives is a separate question about loading, so I am not adding a rule for it here.

Some things outside this class are worth a look afterwards. The manifest probably declares CALL_PHONE, and the call_permission_denied string and the custom_alert_dialog layout may have other users. Whether those can go depends on the rest of the application. None of them affects this change, since ACTION_DIAL works whether or not the permission is declared.

A test should pin down the case that fails today: with CALL_PHONE not granted and a number loaded, one tap on llCallCont starts an ACTION_DIAL intent for that number and shows no permission prompt. A second test can tap the row twice without the permission and expect the dialer both times, which guards against a denial state creeping back in. A third, with the permission granted, should see the same intent, showing that the permission no longer matters. Recording intents with the usual Android test tooling is enough for all three.

@@ -4,31 +4,16 @@
  * view model's LiveData and starts the fetch when a network is available.
  * handleSupportDetailsState then maps each ApiState status to a progress dialog, a toast, or
  * filling in the contact fields. The phone number stored by setContactDetails is shared with the
- * call path, which checks CALL_PHONE and asks for it through Dexter with this fragment as
- * listener. After a denial, that path sends the user to the app's system settings instead of
- * asking again.
+ * call row, which hands it to the system dialer through ACTION_DIAL. Opening the dialer needs no
+ * runtime permission, so a tap goes straight there.
  */
 package com.bradavel.androidapp.view.fragment
 
-import android.Manifest
-import android.app.Dialog
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.provider.Settings
 import android.view.View
-import android.view.Window
-import android.view.WindowManager
-import android.widget.Button
-import android.widget.TextView
 import androidx.fragment.app.viewModels
-import com.karumi.dexter.Dexter
-import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionDeniedResponse
-import com.karumi.dexter.listener.PermissionGrantedResponse
-import com.karumi.dexter.listener.PermissionRequest
-import com.karumi.dexter.listener.single.PermissionListener
 import com.bradavel.androidapp.R
 import com.bradavel.androidapp.application.KuduApplication
 import com.bradavel.androidapp.base.ApiState
@@ -36,13 +21,12 @@
 import com.bradavel.androidapp.databinding.FragmentSupportUsBinding
 import com.bradavel.androidapp.dataclass.SupportDetailsResponseModel
 import com.bradavel.androidapp.utils.AppUtils
-import com.bradavel.androidapp.utils.ResourceUtil
 import com.bradavel.androidapp.utils.SharedPreferencesManager
 import com.bradavel.androidapp.viewModel.SettingsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class SupportUsFragment : Hilt_SupportUsFragment<FragmentSupportUsBinding>(), PermissionListener {
+class SupportUsFragment : Hilt_SupportUsFragment<FragmentSupportUsBinding>() {
 
     private lateinit var mBinding : FragmentSupportUsBinding
     private val viewModel: SettingsViewModel by viewModels()
@@ -52,21 +36,6 @@
      */
     private var supportPhoneNumber = ""
     private var supportEmailAddress = ""
-    /**
-     * Set only in onPermissionDenied and never reset here; once it is true, a tap on the call row
-     * without the permission opens the settings dialog instead of a new Dexter request.
-     */
-    private var isPermissionAskedAndDenied = false
-
-
-    /**
-     * Returns true only when the activity reports CALL_PHONE as granted.
-     */
-    private fun checkCallPermission(): Boolean {
-        val call =
-            requireActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
-        return call == PackageManager.PERMISSION_GRANTED
-    }
 
     private fun clicksSetup() {
         mBinding.apply {
@@ -82,60 +51,22 @@
                 )
                 navigate(R.id.sendFeedbackFragment, null)
             }
-            // Picks one of three paths: denied before and still missing opens the settings dialog,
-            // granted dials at once, and anything else requests the permission, whose result comes
-            // back through onPermissionGranted or onPermissionDenied.
+            // The number passed on is whatever supportPhoneNumber holds at the time of the tap.
             llCallCont.setOnClickListener {
-                if (isPermissionAskedAndDenied && !checkCallPermission()) {
-                    showAlertDialog()
-                } else if (checkCallPermission()) {
-                    makeCall(supportPhoneNumber)
-                } else {
-                    requestPermission()
-                }
+                makeCall(supportPhoneNumber)
             }
         }
     }
 
     private fun makeCall(mobileNumber: String) {
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call
-        // itself.
+        // itself, so the CALL_PHONE permission is not needed. ACTION_CALL would require it.
         val intent = Intent(Intent.ACTION_DIAL)
         // The intent is started from the application context rather than an activity, which is why
         // FLAG_ACTIVITY_NEW_TASK is set.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.data = Uri.parse("tel:$mobileNumber")
         KuduApplication.getInstance().startActivity(intent)
-    }
-
-    private fun requestPermission() {
-        // Dexter reports the outcome to this fragment's PermissionListener methods.
-        Dexter.withActivity(requireActivity())
-            .withPermission(
-                Manifest.permission.CALL_PHONE
-            )
-            .withListener(this)
-            .check()
-    }
-
-    /**
-     * The number dialed is whatever supportPhoneNumber holds when the grant arrives.
-     */
-    override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-        makeCall(supportPhoneNumber)
-    }
-
-    override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-        // Remembered so that the next tap on the call row goes to showAlertDialog.
-        isPermissionAskedAndDenied = true
-        showCustomToast(getString(R.string.please_give_call_permissions))
-    }
-
-    override fun onPermissionRationaleShouldBeShown(
-        permission: PermissionRequest?,
-        token: PermissionToken?
-    ) {
-        // nothing to do here
     }
 
     private fun sendEmail(email: String) {
@@ -192,42 +123,6 @@
         }
     }
 
-    private fun showAlertDialog() {
-        // requireActivity throws when the fragment is detached, so the dialog is built only while
-        // the fragment is added.
-        if (isAdded) {
-            val dialog = Dialog(requireActivity())
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // Because the dialog cannot be cancelled, only the two buttons close it.
-            dialog.setCancelable(false)
-            dialog.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT)
-            dialog.setContentView(R.layout.custom_alert_dialog)
-            val cancel =
-                dialog.findViewById<View>(R.id.btCancel) as Button
-            cancel.setOnClickListener { dialog.dismiss() }
-            val heading =
-                dialog.findViewById<View>(R.id.tvHeading) as TextView
-            val content =
-                dialog.findViewById<View>(R.id.tvContent) as TextView
-
-            heading.text = ResourceUtil.getInstance().getString(R.string.call_permission_denied)
-            content.text = ResourceUtil.getInstance().getString(R.string.please_give_call_permissions)
-            val bt_continue =
-                dialog.findViewById<View>(R.id.btContinue) as Button
-            bt_continue.setOnClickListener {
-                dialog.dismiss()
-                // Opens the system details page for this app's package, where the user can grant
-                // CALL_PHONE by hand.
-                val myAppSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", KuduApplication.getInstance().packageName, null)
-                myAppSettings.data = uri
-                startActivity(myAppSettings)
-            }
-            dialog.show()
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // mBinding has to be assigned before clicksSetup and any observer callback, since both use
